The GL stand-in that the game harness hands to the renderer is built inline in its field initializer. Its handler is a chain of checks and nested ternaries that picks a zero for boolean, float, long and int return types. Every other primitive return type gets an Integer, which the proxy cannot return for a short, byte, char or double method. The stub should state plainly that it draws nothing and answers the zero of each return type. It should be easy to read apart from the field list, and it should have no gaps when the GL interfaces it covers change. Callers keep using `game.gl` exactly as today.

Today the harness's `gl` field holds a dynamic proxy over GL10, GL11 and GL11Ext, created directly in the field initializer. The handler looks at the method's return type. It answers false for boolean. For any other non-void primitive it uses a nested ternary: 0f for float, 0L for long, and a boxed int 0 for everything else. Anything that is not primitive gets null, and so does void. The renderer is driven through this object by `onSurfaceCreated`, `onSurfaceChanged` and `onDrawFrame`, so every GL call in a test goes through that lambda.

The awkward part is that the ternary lists some primitive types and lets the rest fall into the int case. A proxy handler has to return the wrapper that matches the declared primitive. So if any of the three interfaces declares a method that returns short, byte, char or double, that call would get an Integer and fail with a ClassCastException inside the renderer. Probably no such method exists today, which is why nothing breaks. Still, the rule the code means is "return the zero of the type", and it is spelled out type by type, incompletely. It also sits in the middle of the field declarations, where it crowds out what the harness actually exposes.

I want that rule in one place that states it directly. Java already knows the zero of every primitive: a freshly made one-element array of that component type holds it. So `Array.get(Array.newInstance(type, 1), 0)` gives false for boolean, 0.0f for float, 0L for long, a Short 0 for short, and so on, with no list to keep up to date. Void has to stay a separate case, because `Array.newInstance` rejects void.class. For void methods the proxy ignores the returned value anyway, so null stays right there. Reference types keep returning null as they do now.

I could simply add more ternary arms for short, byte, char and double. That would close the gap but make the expression even harder to read, and it would still be a list someone has to get right. The array trick removes the list. I also want to move the proxy construction out of the field initializer into a private static factory at the bottom of the class, next to a small helper for the zero value. Then the field reads as one line with a short comment saying what it is. The construction keeps the same class loader and the same three interfaces in the same order. A renderer that casts the object to GL11 or GL11Ext therefore still succeeds, which is probably why all three are listed.

Two examples. A float method such as a matrix or parameter query returns Float 0.0 today through the explicit 0f arm. Afterwards it returns Float 0.0 read from a float array, which is the same value. A hypothetical method returning short gets Integer 0 today, and the proxy turns that into a ClassCastException. Afterwards it gets Short 0. Object's own methods also go through the handler. `equals` still answers false, `hashCode` still answers 0 and `toString` still answers null, so nothing there changes.

Callers see no difference. `gl` keeps its name, its public final modifiers and its declared type GL10. One test passes `game.gl` back into `onSurfaceChanged`, and that keeps working. The constructor still uses `gl` for the surface calls, and it is initialized before the constructor body runs because it remains a field initializer. One thing still to add is the `java.lang.reflect.Array` import. The class comment also gains a few words that the renderer runs against a GL that draws nothing, since that is now the one place a reader learns what `gl` is besides its own comment.

Edge cases I check: a primitive return type is never null, so `isPrimitive` is safe to call. The void check comes first so `Array.newInstance` never sees void.class. The boolean case no longer needs its own branch, because a boolean array's element is false, matching today's answer.

A focused test could call methods on `gl` through each interface and pin the answers. `glGetError` should give 0, a GL11 `glIsBuffer` should give false, `glGetString` should give null, and casting `gl` to GL11Ext should succeed. The existing level, menu and pause tests already run whole frames through the stub, so they should behave exactly as they do now.

@@ -10,6 +10,7 @@
 
 import com.blowup.master.MainActivity;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 
@@ -25,21 +26,15 @@
 
 /**
  * Runs the app as the phone starts it, but steps the game view's renderer on the test thread (the
- * view's GLThread gets no surface and waits), so frames and touches are deterministic.
+ * view's GLThread gets no surface and waits) against a GL that draws nothing, so frames and touches
+ * are deterministic.
  */
 public class GameHarness
 {
 	public static final int WIDTH = 800, HEIGHT = 480;
 
-	public final GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(),
-			new Class[] { GL10.class, GL11.class, GL11Ext.class }, (proxy, method, args) -> {
-				Class<?> type = method.getReturnType();
-				if (type == boolean.class)
-					return false;
-				if (type.isPrimitive() && type != void.class)
-					return type == float.class ? (Object) 0f : type == long.class ? (Object) 0L : (Object) 0;
-				return null;
-			});
+	/** The GL the renderer is stepped with: every call does nothing and answers false, zero or null. */
+	public final GL10 gl = stubGl();
 	public final ActivityController<MainActivity> controller;
 	public final GLScreenView view;
 
@@ -106,4 +101,22 @@
 	{
 		controller.pause().stop().destroy();
 	}
+
+	/**
+	 * A GL10 that is also a GL11 and GL11Ext; every call does nothing and returns the zero of its
+	 * return type (false for boolean), or null for objects.
+	 */
+	private static GL10 stubGl()
+	{
+		return (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(),
+				new Class[] { GL10.class, GL11.class, GL11Ext.class }, (proxy, method, args) -> zero(method.getReturnType()));
+	}
+
+	/** The default value of the given type: false or a 0 of that primitive type, else null (also for void). */
+	private static Object zero(Class<?> type)
+	{
+		if (!type.isPrimitive() || type == void.class)
+			return null;
+		return Array.get(Array.newInstance(type, 1), 0);
+	}
 }
